Every default payment lookup that returns a card eligible for VSC also starts enrollment for it, and the caller only gets the payment method once enrollment has an outcome. A caller that just wants to display the default payment method has no way to avoid this. Let a caller ask, for a single request, for the default payment method without VSC enrollment, so that the result is delivered as soon as the response arrives. This must hold even when the request replaces an earlier one. Existing calls should keep enrolling eligible cards exactly as they do now.

The header comment describes two routes after a usable body. An eligible card gets a VSC enrollment listener, whose outcome later calls `notifyPaymentResult`, and everything else calls `notifyPaymentResult` directly. The choice between them is the value of `vscEnabled`, which depends only on `zCard?.isVSCEligible` and on the Google Play services check. Nothing the caller passes has any influence on it: `requestDefaultPayment` takes a callback, a request and a context, and `fetchDefaultPaymentMethod` takes the form parameters, the callback and the context.

That is right for checkout, where enrollment is probably wanted, but awkward for a screen that only shows which payment method is the default. Such a screen waits for an enrollment it did not ask for, and the user may be taken through it with no purchase in sight. The missing piece is a per-request choice, so I add a Boolean named `enrollVsc` and make it the first operand of `vscEnabled`. With `false` the condition is false whatever the card is, and the request takes the direct route that ineligible cards already use. No new delivery path is needed.

I considered making it a constructor property of `DefaultPaymentHandler`. The registry code constructs the handler with no arguments, so a default value would keep that line compiling, but the choice would then be fixed for everyone sharing that instance. Whether to enroll depends on what the particular request is for, so it belongs on the method. Putting it into `DefaultPaymentMethodRequest` is also tempting, but that object is what `toFormBody` turns into form parameters, and a purely client-side choice should not sit among data meant for the server.

The override of `requestDefaultPayment` cannot grow a parameter, because its signature comes from `DefaultPaymentMethodHandler`. I therefore keep it with three parameters and let it delegate to a four-parameter overload with `true`. The overload builds the form parameters exactly as the override does today and passes the choice on. On `fetchDefaultPaymentMethod`, which is not an override, a default of `true` is enough for Kotlin callers, and `@JvmOverloads` keeps the three-parameter method available to any Java caller or already compiled code.

The place that is easiest to miss is the recursive call after a held request is cancelled. The comment at the top of `fetchDefaultPaymentMethod` says that `api` is shared by all handler instances and is not cleared after a response, so any later fetch goes through the cancel branch, even when the earlier call has finished. If the recursion left out the new argument, the default would turn `false` back into `true`. The option would then work for the first fetch in the process and be ignored for later ones, without any compile error. The recursive call has to pass `enrollVsc` explicitly.

Take a response whose card has `isVSCEligible` set to `true`, on a device where the availability check returns 0. Today `vscEnabled` is `true` and the result waits for enrollment. Under the new condition `enrollVsc = true` still gives `true`, while `enrollVsc = false` gives `false` and the result is delivered directly. For a null card, `zCard?.isVSCEligible == true` is already `false`, so both values of the option give the same answer as today.

The operand order matters slightly. Because `&&` short-circuits, a request that opts out never reaches the Play services check, which is sensible since its answer would be unused. For requests that do not opt out, the eligibility test and the availability check run in the same order as before. The header comment should also mention the option, since it explains when each route is taken.

A test should pin down three things with an eligible card and an availability result of 0: the three-parameter `requestDefaultPayment` still registers the listener, the overload with `false` delivers to the callback without registering it, and the overload with `false` does the same when `api` already holds a call. The last case guards the recursion. The static registry and the availability singleton will probably need mocking.

@@ -4,7 +4,8 @@
  * builder and hands them to fetchDefaultPaymentMethod, which enqueues one call held in the
  * companion's shared api field. On a usable body it logs an event, then either registers a VSC
  * enrollment listener for an eligible card, whose outcome later calls notifyPaymentResult, or
- * calls notifyPaymentResult directly. Starting a fetch while api holds a call cancels that call
+ * calls notifyPaymentResult directly. A caller can turn enrollment off for a single request, which
+ * then always takes the direct route. Starting a fetch while api holds a call cancels that call
  * first.
  */
 package app.payment.flow
@@ -28,16 +29,37 @@
 class DefaultPaymentHandler : DefaultPaymentMethodHandler {
 
     override fun requestDefaultPayment(callback: PaymentCallback, defaultPaymentMethodRequest: DefaultPaymentMethodRequest, context: Context) {
+        requestDefaultPayment(callback, defaultPaymentMethodRequest, context, true)
+    }
+
+    /**
+     * Variant for callers that only need to know the default payment method. With enrollVsc false
+     * an eligible card is not enrolled and the callback gets its result as soon as the response
+     * arrives; with true it behaves like the three-parameter version.
+     */
+    fun requestDefaultPayment(
+        callback: PaymentCallback,
+        defaultPaymentMethodRequest: DefaultPaymentMethodRequest,
+        context: Context,
+        enrollVsc: Boolean
+    ) {
         val builder = PaymentRegistries.methodRegistry.requestBuilder
         val params = builder.toFormBody(defaultPaymentMethodRequest)
-        fetchDefaultPaymentMethod(params, callback, context)
+        fetchDefaultPaymentMethod(params, callback, context, enrollVsc)
     }
 
     /**
      * Runs at most twice per request: when api is set, the else branch cancels and clears it and
-     * recurses, and the recursive call then takes the first branch.
+     * recurses, and the recursive call then takes the first branch. The recursive call has to pass
+     * enrollVsc on, or a request that replaces another one would fall back to enrolling.
      */
-    fun fetchDefaultPaymentMethod(params: FormBody, callback: PaymentCallback, context: Context) {
+    @JvmOverloads
+    fun fetchDefaultPaymentMethod(
+        params: FormBody,
+        callback: PaymentCallback,
+        context: Context,
+        enrollVsc: Boolean = true
+    ) {
         val headers = PaymentHeaders.headersFor(context)
         // api lives in the companion, so every handler instance shares it, and it is not cleared
         // after a response; any earlier call, finished or not, sends later fetches through the
@@ -62,7 +84,10 @@
                         
                         val zCard = details?.userPreferredPayment?.defaultPaymentObject?.card
                         // 13000000 is the minimum Google Play services version passed to the availability check
-                        val vscEnabled = zCard?.isVSCEligible == true &&
+                        // enrollVsc comes first, so a request that opted out never asks Play
+                        // services and skips enrollment whatever the card is
+                        val vscEnabled = enrollVsc &&
+                                zCard?.isVSCEligible == true &&
                                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.applicationContext, 13000000) == 0
                         
                         // A null card, a card without the VSC flag, or any Play services result
@@ -92,7 +117,7 @@
             // a request is still held: cancel it and start over
             api?.cancel()
             api = null
-            fetchDefaultPaymentMethod(params, callback, context)
+            fetchDefaultPaymentMethod(params, callback, context, enrollVsc)
         }
     }
 
